The conversion tests share the scratch and saved folders but never empty them first. Leftovers from another case or an earlier run, such as the log and licence files kept on purpose, can break exact listings and counts. Each case should start clean.

The cases compare folder contents exactly. The convert case expects `new File(MainActivityMain.DEFAULT_PATH).list()` to be exactly two png names. The checkbox case expects `DEFAULT_PATH_MAIN` to hold exactly one file. Nothing in the class empties those folders before a case runs. `DEFAULT_PATH` and `DEFAULT_PATH_MAIN` are static paths, probably the same fixed locations for every case, unlike the per-case `TemporaryFolder`. So files from one case can leak into another.

The destroy case shows this directly. It creates `ffmpeg.log` and `key.lic` in the scratch folder, and by design `onDestroy` leaves them there. If the convert case runs afterwards, its listing is `clip0001.png, clip0002.png, ffmpeg.log, key.lic` instead of the two expected names, and `assertArrayEquals` fails. Likewise, a checkbox case from an earlier run leaves its saved image in `DEFAULT_PATH_MAIN`. The next run then counts 2 instead of 1. Whether either failure shows up depends on the order the cases run in. That is the worst kind of test fault.

I could filter the convert listing down to image names. That would loosen the check, though, and it would not help the saved-folder count. Instead I empty both shared folders in a `@Before` method, so every case begins from known state whatever ran before it, including a run that crashed. `@After` alone would not cover leftovers from a previous process. Each case puts its own files in place after setup, so clearing first is safe. A missing folder makes `listFiles` return null, so that case is skipped. The folders hold only plain files, so a flat delete is enough.

No assertion changes. The only new import is `org.junit.Before`. With this in place, the convert listing is exactly `clip0001.png, clip0002.png` even right after the destroy case. The saved folder likewise holds exactly the one image moved by the checkbox case, however many times the suite has run before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +34,24 @@
 public class ConversionTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Empties the scratch and saved folders before every case. Both are fixed paths shared by all
+     * cases, so files left behind by another case or an earlier run, such as the .log and .lic
+     * files that onDestroy keeps on purpose, would otherwise show up in the exact listings below.
+     */
+    @Before
+    public void clearSharedFolders() {
+        for (String path : new String[]{MainActivityMain.DEFAULT_PATH, MainActivityMain.DEFAULT_PATH_MAIN}) {
+            File[] files = new File(path).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
 
     @Test
     public void convertListsOneImageEveryFiveSecondsOfTheRange() throws Exception {
